On the organization list that opens the service-guide and online-reporting flows, the only way to search is to tap the search button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. The raw box text is sent as typed, so stray spaces become part of the query. A blank box sends an empty name rather than asking for the full list as the first load does. Searching should work from the keyboard and behave the same either way. When several searches are fired quickly, the last one must decide what the list shows.

Right now the search box in this screen is wired only through the button. `initView` sets the unit hint on `mSearchEdit` and registers the activity as click listener on `mSearchBtn`. `onClick` then calls `loadData(mSearchEdit.getText().toString())` when the id is `R.id.btn_search`. Nothing in the activity listens to the edit text itself. So the soft keyboard's action key either inserts a newline or does nothing, depending on what the layout happens to declare. The user has to close the keyboard by hand and reach for the button.

A second weakness sits in what gets sent. The first load in `initView` calls `loadData(null)`, which is the unfiltered request. A button search with an empty box sends `""` instead. With a box holding "  water  " it sends the spaces as well. The server probably treats `null` as "no filter". Whether it treats an empty or space-padded name the same way is something I would rather not rely on. Clearing the box and searching again should plainly give back the same list as the first load.

I want the keyboard search key and the button to run one shared search routine. That routine takes the box text, trims it, and maps a blank result to `null`. It hides the soft keyboard and then calls `loadData`. Routing both entry points through one private method keeps them from drifting apart. It is better than duplicating the `loadData(...)` call inside an editor-action listener. The button branch in `onClick` then becomes a single call to that method.

For the keyboard side I make the box single-line and give it `EditorInfo.IME_ACTION_SEARCH`. That way the on-screen keyboard shows a search key instead of a return key. I attach an editor-action listener as an anonymous class. That matches how `loadData` already builds its `SimpleResponseListener` inline, so the class signature stays unchanged. The listener handles `IME_ACTION_SEARCH`. It also handles a hardware enter key, which arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`. For enter I react only to `ACTION_DOWN`, so one key press does not fire two searches through its down and up events. Any other action returns false so the framework's default handling still applies.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. I use the window token of `mSearchEdit`. The constant is inherited from the activity's context, so it needs no extra import beyond the manager class itself. I guard against a null manager, since `getSystemService` is allowed to return null. I also clear focus from the box so the cursor does not keep blinking over the results.

Once searching is this cheap, a user can fire several searches in a row. That exposes an ordering problem in `loadData`. Each call starts its own `SRAPI.getOrgList` request, and each success callback unconditionally replaces `mWorkingOrgList` and the adapter. If an earlier, slower request answers after a later one, its stale list overwrites the newer results. If it fails late, `toastIfResumed` shows an error for a search the user has already replaced. The same thing can happen today with repeated button taps, but keyboard searching makes it far more likely.

I handle that with a plain request counter field. `loadData` increments it and captures the value in a final local. The success callback returns early when the captured value no longer equals the field. Everything runs on the main thread here, because `onSuccess` touches views directly. So an int needs no synchronization. I prefer this to cancelling requests, because nothing in this file shows a way to cancel an `SRAPI` call. I also prefer it to disabling the button while loading, which would not cover the keyboard path and would make the screen feel stuck on a slow network. Only the `onSuccess` override here is affected. Whatever `SimpleResponseListener` does on transport failure is outside this guard. That stays as it is.

The counter also keeps `onItemClick` honest. That method indexes `mWorkingOrgList` by adapter position. Since only the newest response now sets both the list and the adapter together, the two still always come from the same load. The initial `loadData(null)` in `initView` goes through the same counter. The comment there about starting the unfiltered request before the my-business button is looked up stays true.

Here is one example. The user types "  water  " and presses the keyboard's search key. Today nothing in the activity reacts. With the change the request goes out with "water" and the keyboard closes. Pressing the button with the same text today sends "  water  "; afterwards it also sends "water". A second example is a box that is empty or holds only spaces. Today a button press sends `""` or the spaces. Afterwards it sends `null`, exactly as the first load does.

Here is an ordering example. The user searches "a", then quickly "ab". The counter is 1 for the initial load, then 2 for "a", then 3 for "ab". If the "a" response arrives last, today it wins and the list shows the "a" results under a box reading "ab". With the guard, its captured 2 differs from the field's 3, so it is dropped and the "ab" results remain.

Edge cases are few. A null `KeyEvent` is common with soft keyboards, so the enter check tests for null before reading the key code. Setting the box to single-line is safe because an organization name search has no use for line breaks. The `onClick` path still goes through `super.onClick(v)` first, and that call is unchanged. The double-click filter comment there still describes the behaviour correctly. The keyboard path does not pass through that filter, but the counter makes a duplicate keyboard search harmless: only its latest answer counts. The my-business branch, the `statusCode` hand-off and the extras sent to `ServiceGuideIssueActivity` are untouched.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go alongside the existing `android.view` and `android.widget` imports in the same order style. No resources are needed, because the hint and the layout ids already exist. The activity is still started the same way from the online-working screen, and the test that navigates to it with `next(working, ServiceGuideOrgActivity.class)` needs no change to reach it.

A test should pin four things. Dispatching the search editor action on the box triggers an organization request with the trimmed text. A blank box, from either the button or the keyboard, requests with a null name. The keyboard is hidden afterwards. When two requests are answered in reverse order, the adapter ends up holding the second search's list and no error toast comes from the superseded one.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jude.swipbackhelper.SwipeBackHelper;
@@ -45,6 +49,11 @@
      * send it, and it is passed on unchanged.
      */
     private List<PropertyDictSelect> mStatusCodeList;
+    /**
+     * Counts organization requests; only the response to the latest one updates the list, so a
+     * slow answer to an earlier search cannot replace newer results.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,22 @@
         // The activity_service_guide layout is also used by the issue screen, so the search hint
         // is switched to the unit wording here.
         mSearchEdit.setHint(R.string.search_unit);
+        // Single line with a search action so the keyboard offers a search key instead of a
+        // newline; pressing it, or a hardware enter key, runs the same search as the button.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchBtn.setOnClickListener(this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -91,9 +116,14 @@
     }
 
     private void loadData(String orgName) {
+        final int requestSerial = ++mLoadSerial;
         SRAPI.getOrgList(this, orgName, new SimpleResponseListener<OrgResponse>() {
             @Override
             public void onSuccess(OrgResponse response) {
+                // A newer search was started after this one; its answer decides the list.
+                if (requestSerial != mLoadSerial) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mWorkingOrgList = response.response.getModule();
                     mAdapter = new ServiceGuideAdapter(CommConstant.SERVICE_GUIDE_ORG, mWorkingOrgList);
@@ -106,13 +136,32 @@
         });
     }
 
+    /**
+     * Runs the organization search with the text in the search box. Surrounding whitespace is
+     * ignored, and a blank box requests the unfiltered list, the same as the first load. The soft
+     * keyboard is hidden so it does not cover the results.
+     */
+    private void performSearch() {
+        String orgName = mSearchEdit.getText().toString().trim();
+        hideSoftKeyboard();
+        loadData(orgName.isEmpty() ? null : orgName);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        mSearchEdit.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick applies BaseActivity's double-click filter to doOnClick only; the id
         // checks below run on every click.
         super.onClick(v);
         if (v.getId() == R.id.btn_search) {
-            loadData(mSearchEdit.getText().toString());
+            performSearch();
         }else if(v.getId() == R.id.btn_myBusiness){
             // Opens MyBusinessActivity only when user.checkLogin(this) returns true.
             if(user.checkLogin(this)) {
